The tone switch on the 我 tab is only checked for a single tap in one session. Nothing shows that the choice is really kept: after logging out and back in, the switch could fall back to its default and the test would still pass. Nothing shows that a second tap turns the tone back with the matching toast either. I want the test to prove three things. The setting survives a new login of the same account. The switch on the new portal agrees with the stored preference. Tapping it again restores the starting state, so the test also undoes its own change.

Today myQrCodeAndTheToneSwitch logs in 400091, opens the 我 tab and reads the CheckBox with id sms_block_info_switch. It records the checked state as `before` and taps the 消息提示音 row once. It then asserts three things: the box is now `!before`, PreferencesToolkits.isAPPMsgToneOpen returns `!before`, and the toast is 消息提示音已关闭 or 消息提示音已打开 depending on `before`. After that it moves on to the QR entry and ends. The stored side is only checked through the preference call. Nothing checks what a freshly built screen shows from that stored value.

That gap matters. A switch that writes the preference but is initialised from a hard-coded default when the 我 tab is built again would pass the current test. The test would also pass if the second tap wrote the preference but never cleared it, or showed the wrong toast. The other two tests already use a logout and a new login to prove that something is kept: the profile fields for 400090 and the new password for 400092. The tone switch is the one setting on this screen whose persistence goes unchecked.

The pattern to follow is already in the file. logInOn(exit(portal), account, password) makes a new MainActivity, and tab(again, "我") brings up the 我 tab on it. The password test also shows that the 我 tab of a new portal holds the line "Chat ID: " plus the account. I reuse that check to confirm that the new login for 400091 really reached the portal before I read the switch. A failure then points at the login and not at the tone.

The tone checks will run twice, once on the first portal and once on the second. So I pull the tap and its three assertions into a private static helper. It takes the portal and the state the switch starts `from`. The helper reads the CheckBox by R.id.sms_block_info_switch on the given portal, taps 消息提示音, and asserts the box, the preference and the toast against `!from`. It uses the same expressions and toast texts as the current inline lines, so the first tap is checked exactly as strictly as now.

The helper also asserts, before it taps, that the box is `from` and that isAPPMsgToneOpen is `from`. On the first call this pins something the current test only assumes. Its comment already speaks of "the stored tone setting", so the switch is probably built from the preference, and on a fresh portal the two should agree. On the second call the same pre-check is the persistence check itself. The new portal's switch must show `!before`, and the preference must still say `!before`.

I could instead write the second round as separate inline assertions. That would copy six lines of nearly identical checks with only the expected values swapped. In that shape it is easy to flip the wrong condition in the toast line, and the pair of ternaries for the toast text should stay in one place. A helper in this class keeps the toast wording written once. I would not move it into MeScreens, because it belongs to this screen's switch and to no other test.

I keep the initial read of `before` in the test. The test still does not force a starting state: the comment about the setting possibly starting either way stays true. The helper simply receives `before` as its `from`. The comment that explains the "if it was unchecked" example stays next to that read, where it still describes what happens.

After the QR assertion, the test finishes `info`, the same way the other two tests do before logging out. It then logs in 400091 again with 123456, the same password as the first login, because this test changes nothing on the server. It opens 我 on the new portal, asserts that "Chat ID: 400091" is among its texts, and calls the helper on the new portal with `!before`. Inside the helper that means four things. The new switch must start at `!before`, the stored preference must still be `!before`, the tap must bring both back to `before`, and the toast must be the one for turning the tone the other way.

Take a run where the switch starts unchecked, so `before` is false. Under the current lines, the single tap leaves the box checked and the preference true, with the toast 消息提示音已打开, and the test ends. Under the new lines that first tap is checked the same way. After the new login, the helper expects a checked box and a true preference before its tap. After the tap it expects an unchecked box, a false preference and the toast 消息提示音已关闭, because `from` is true.

If the switch starts checked, everything mirrors. The first tap gives 消息提示音已关闭 and false. The new portal must show a checked... no, an unchecked box and a false preference. The tap back gives 消息提示音已打开 with the box checked again. In both runs the test ends with the preference where it began, which is a side benefit if preferences ever outlive one test.

One edge case is the toast read. MeScreens.toast() is already used right after a tap in the current lines, so it probably returns the latest toast. The second check therefore sees the toast from the second tap and not the one left over from the first portal. Another edge case is the CheckBox reference. The helper looks it up on the portal it is given, so the second round reads the new activity's view and not the finished one's. The same lookup by id already works in this test, so it should work on a second MainActivity too.

The header comment at the top of the file describes what each test covers. The sentence about the tone switch only claims that it flips its preference and shows a toast. I extend it to say that the setting is kept across a new login and that a second tap turns it back. The rest of the header stays, including the note that each test uses its own account. That note stays true, because this test still only logs in 400091.

The @After hook releases the IM client once per test. This test now makes two logins within one test. The password and profile tests already do the same through logInOn(exit(portal), …), so that teardown probably copes with a second login already. Nothing about the servers changes: TestServers.im() is still started once for the class, and no server-side value of 400091 is edited.

What the new lines pin down, then, is this. The stored preference and the switch agree on a fresh portal. The value survives exit and a new login. A second tap flips switch, preference and toast back as a matching set. No existing check is loosened: the first tap's three assertions remain, now inside the helper, and the QR assertion is untouched.

@@ -2,7 +2,8 @@
  * Checks the personal info screen against the test servers. Four profile fields are edited through
  * dialogs and survive a logout and a new login. A password change succeeds only with the right old
  * password, and the new password then logs in. The tone switch flips its preference and shows a
- * toast, and the QR entry starts QRCodeGenerateActivity. Each test logs in a different account, so
+ * toast, keeps its setting across a logout and a new login, and a second tap turns it back. The QR
+ * entry starts QRCodeGenerateActivity. Each test logs in a different account, so
  * one test's edits do not change another test's user.
  */
 package com.braravex.y.logic.more;
@@ -55,6 +56,22 @@
     @After
     public void releaseIm() {
         MyApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
+    }
+
+    /**
+     * Taps 消息提示音 on the 我 tab of {@code portal}, which must already show that tab. Before the
+     * tap the switch and the stored preference must both be {@code from}; after it both must be the
+     * opposite, and the toast must name the new state.
+     */
+    private static void flipTone(MainActivity portal, boolean from) {
+        CheckBox tone = (CheckBox) portal.findViewById(R.id.sms_block_info_switch);
+        // The switch shows the stored preference.
+        assertEquals(from, tone.isChecked());
+        assertEquals(from, PreferencesToolkits.isAPPMsgToneOpen(portal));
+        tap(portal, "消息提示音");
+        assertEquals(!from, tone.isChecked());
+        assertEquals(!from, PreferencesToolkits.isAPPMsgToneOpen(portal));
+        assertEquals(from ? "消息提示音已关闭" : "消息提示音已打开", MeScreens.toast());
     }
 
     @Test
@@ -139,14 +156,21 @@
         // state before the tap. For example, if it was unchecked, the switch becomes checked, the
         // preference becomes true and the toast says the tone is on.
         boolean before = tone.isChecked();
-        tap(portal, "消息提示音");
-        assertEquals(!before, tone.isChecked());
-        assertEquals(!before, PreferencesToolkits.isAPPMsgToneOpen(portal));
-        assertEquals(before ? "消息提示音已关闭" : "消息提示音已打开", MeScreens.toast());
+        flipTone(portal, before);
 
         UserActivity info = openUserInfo(portal, "周八");
         tap(info, "我的二维码");
         // Tapping the QR entry starts QRCodeGenerateActivity.
         assertEquals(QRCodeGenerateActivity.class.getName(), started(info).getComponent().getClassName());
+
+        // kept after a new login: the switch on the new portal shows the setting left by the tap
+        info.finish();
+        MainActivity again = logInOn(exit(portal), "400091", "123456");
+        tab(again, "我");
+        // The Chat ID line confirms that the new login reached the portal before the switch is read.
+        assertTrue(texts(again).toString(), texts(again).contains("Chat ID: 400091"));
+        // The new switch must start at !before, and a second tap brings the tone back to how the
+        // test found it, with the toast for the opposite state.
+        flipTone(again, !before);
     }
 }
